The video type passed to retrieveVideos and retrieveVideosCount is a bare int, and the interface only lists the three accepted values. Code that gets a type from outside the DAO, such as a browse request or a setting, must map text to these numbers itself and has no shared way to reject a number that is not one of them. Callers need one agreed spelling for each video type, conversion in both directions, and a way to check a value before querying. The existing int constants and all query signatures must keep working unchanged.

The interface defines the accepted video types as three int constants, TYPE_ALL = 0, TYPE_SERIES = 1 and TYPE_MOVIES = 2, documented only as the accepted values for the videoType argument of retrieveVideos and retrieveVideosCount. Nothing ties a number to a name, and nothing tells a caller whether a given int is acceptable. Any layer that takes the type as text has to write its own mapping from words to these numbers, and two such layers can easily spell the same type differently or accept different numbers.

The gap is in this interface's own job. It is the single place that says which video types exist, so it is also the right place to say what they are called and how to check them. Leaving it to each caller means the list of three types is repeated wherever a conversion is needed, and a fourth type added later would have to be tracked down in all of those places.

I want three things: a fixed name for each type, a way to turn a name into the constant, and a way to turn a constant back into its name, plus a plain validity check. The names become String constants next to the int constants: "all", "series" and "movies". Putting them right under TYPE_ALL, TYPE_SERIES and TYPE_MOVIES keeps the pairs side by side, so whoever adds a type sees that it needs a name too.

For the conversions I considered adding abstract methods to the interface itself. That would force every implementation, including VideoDAOImpl, to implement them, and they do not depend on any database state at all, so there is nothing for an implementation to contribute. Static or default interface methods would avoid that, but they tie the interface to a newer language level than the rest of it needs. A small nested class holding static methods compiles at any level, leaves every implementation untouched, and reads naturally as VideoTypes.fromName or VideoTypes.isValid. Its constructor is private, since it only groups functions.

I also considered replacing the int constants with an enum. That would be the cleaner type in isolation, but retrieveVideos and retrieveVideosCount take an int and VideoDAOImpl implements exactly those signatures, so an enum would break every caller for no gain in this task. The int values stay as they are; the new code only translates to and from them.

isValid accepts exactly the three constants and nothing else. toName uses a switch over the constants and returns the matching name, throwing IllegalArgumentException with the message "Unknown video type: " followed by the number for anything else. fromName trims the input and lower-cases it with Locale.ENGLISH, so that a request carrying " Movies " still resolves, and so that the result does not depend on the default locale of the machine, which matters for letters like the dotted and dotless i. That needs java.util.Locale imported next to List and Map. An unknown name, including null, throws IllegalArgumentException with "Unknown video type name: " followed by the input as given, so the error shows what the caller actually sent rather than the normalised form.

Two examples show the difference. A caller holding the text " Movies " today has no help from the interface and must compare strings itself; with the new class, VideoTypes.fromName(" Movies ") gives 2, which is TYPE_MOVIES, and VideoTypes.toName(1) gives "series". A caller holding the number 3 can today pass it straight to retrieveVideos, and what happens then is up to the implementation; with the new class, VideoTypes.isValid(3) is false and VideoTypes.toName(3) throws with "Unknown video type: 3", so the value can be rejected before any query runs.

Nothing about the queries changes. retrieveVideos and retrieveVideosCount keep their signatures and their meaning, and the class does not call them. I do not add a check inside the DAO contract that rejects invalid types, because that would change what existing implementations are allowed to do with an unknown value; the documentation instead says that any other value's effect is left to the implementation and points to the validity check for callers who want to be strict. The header comment of the interface gets a sentence saying that the type constants now come with names and conversions, so it still describes everything the interface declares.

Edge cases are few. Empty or whitespace-only names trim to the empty string and fall through to the exception. Mixed case and surrounding spaces are accepted. Names with inner variations such as "movie" or "tv" are not accepted; I prefer one agreed spelling to guessing, and the exception makes a mismatch visible at once. The nested class refers to the TYPE_ and TYPE_NAME_ constants unqualified, which works because they are members of the enclosing interface, and the switch cases are compile-time constants.

A test should pin down that toName and fromName round-trip for all three constants, that fromName ignores case and surrounding whitespace, that isValid is true for 0, 1 and 2 and false for a negative number and for 3, and that toName on an unknown value and fromName on null, an empty string and an unknown word each throw IllegalArgumentException with the messages above. It should also confirm that the name constants equal "all", "series" and "movies", since other layers are meant to rely on those spellings.

@@ -4,11 +4,14 @@
  * recent views or additions, release year and rating. Every query except retrieveLastViewedEpisode
  * comes as a pair. The list method takes startingIndex and requestedCount for one page, and the
  * Count method takes the same filters with no paging, so a caller can size the whole result and
- * then fetch it page by page.
+ * then fetch it page by page. The video types accepted by retrieveVideos come with fixed names
+ * and with VideoTypes, which checks a type and converts it to and from its name for callers that
+ * receive the type as text.
  */
 package org.zensaria.library.dao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zensaria.db.dao.GenericDAO;
@@ -28,8 +31,17 @@
   public static final int TYPE_MOVIES = 2;
   
   /**
+   * Names of the video types above, for callers that take the type as text.
+   */
+  public static final String TYPE_NAME_ALL = "all";
+  public static final String TYPE_NAME_SERIES = "series";
+  public static final String TYPE_NAME_MOVIES = "movies";
+  
+  /**
    * Give the Count method the same filters as the list call so the page bounds agree; for example,
-   * a count of 45 with requestedCount 20 gives pages starting at 0, 20 and 40.
+   * a count of 45 with requestedCount 20 gives pages starting at 0, 20 and 40. The effect of a
+   * videoType other than the TYPE_ constants is left to the implementation; callers can check it
+   * first with VideoTypes.isValid.
    */
   public abstract List<Video> retrieveVideos(int videoType, AccessGroup accessGroup, int startingIndex, int requestedCount);
   
@@ -99,4 +111,53 @@
   public abstract List<Video> retrieveMoviesForRating(MPAARating rating, AccessGroup accessGroup, int startingIndex, int requestedCount);
   
   public abstract int retrieveMoviesForRatingCount(MPAARating rating, AccessGroup accessGroup);
+  
+  /**
+   * Checks videoType values and converts them to and from their TYPE_NAME_ names. Names are
+   * matched ignoring case and surrounding whitespace.
+   */
+  public static final class VideoTypes
+  {
+    private VideoTypes()
+    {
+    }
+    
+    public static boolean isValid(int videoType)
+    {
+      return videoType == TYPE_ALL || videoType == TYPE_SERIES || videoType == TYPE_MOVIES;
+    }
+    
+    public static String toName(int videoType)
+    {
+      switch (videoType)
+      {
+        case TYPE_ALL:
+          return TYPE_NAME_ALL;
+        case TYPE_SERIES:
+          return TYPE_NAME_SERIES;
+        case TYPE_MOVIES:
+          return TYPE_NAME_MOVIES;
+        default:
+          throw new IllegalArgumentException("Unknown video type: " + videoType);
+      }
+    }
+    
+    public static int fromName(String name)
+    {
+      if (name != null)
+      {
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (TYPE_NAME_ALL.equals(key)) {
+          return TYPE_ALL;
+        }
+        if (TYPE_NAME_SERIES.equals(key)) {
+          return TYPE_SERIES;
+        }
+        if (TYPE_NAME_MOVIES.equals(key)) {
+          return TYPE_MOVIES;
+        }
+      }
+      throw new IllegalArgumentException("Unknown video type name: " + name);
+    }
+  }
 }
